Simplify how the CSE compose uploader handles its one permitted attachment. Recording a new attachment as pending and writing the finished one into the draft are both written as if there could be several, with extra iteration that hides the single-attachment rule and makes the code harder to follow. Make both steps read plainly, with no difference in returned ids, pending uploads or draft contents.

The class exists for messages that carry one attachment, yet two steps are written for a batch. On the copy side, a loop builds each UploadingAttachment, puts it in the attachments list and puts its attachmentCId in attachmentIds. A second loop then walks that same list only to call addPendingUpload on each element. In the draft update, the branches above have already turned away an empty finished set and any set whose size is not 1, but the last branch still opens an iterator and loops over it. Nothing is wrong in the results; the cost is that a reader has to work out that neither loop ever has a second round to make.

For the copy side I register the attachment in the loop that builds it, straight after its id is added to attachmentIds. The list itself has to stay, because the stream that starts the uploads reads from it. I considered unrolling the building loop as well, but that would re-indent its whole body for little gain. For the draft side I take the only element with finished.iterator().next() and build the one-entry list from it. I keep an ArrayList there so that setAttachments receives the same kind of argument as today.

The merge on the copy side is exact only when one file reaches that loop. With two files, the first would be registered before the second is built, whereas now both are built first, so an exception on the second would leave the first pending. Given the purpose of the class, the branch is probably guarded to a single file, and I will check that condition before relying on it. In the one-file case the sequence is the same: build, add to the list, add the id, register, and only then start the upload. UploadPeer constructs this class through its constructor, which is not involved here.

On the draft side, take a finished set holding one upload A. Today the loop runs once, createAttachment is called with A's fields, and setAttachments gets a list of one. The new lines make the same two calls with the same values. An empty set or a set of two still ends in a log line and leaves the draft alone. One theoretical difference is a set emptied by another thread between the size test and the read: the loop would write an empty list, while next() would throw. That would need concurrent changes to the set in the middle of the method, which is probably not how it is used, but it is worth confirming.

A test should pin the visible results. Copying one file whose content id is "c1" returns a list holding just "c1", and the attachment is already pending when its upload starts. Updating the draft with one finished upload sets exactly one attachment with that upload's name, type, response, id and size, and with zero or two finished uploads setAttachments is never called.

@@ -104,15 +104,11 @@
 				UploadingAttachment attachment = new UploadingAttachment(fileName, FileOrigin.FILE_ORIGIN_CSE_TEMP_FILE, UploadType.UPLOAD_TYPE_SCOTTY, settings, mimeType, AttachmentType.SEPARATE, size, originalUri, cid, this, null);
 				attachments.add(attachment);
 				attachmentIds.add(attachment.attachmentCId);
-			}
-
-			Iterator attachmentIterator = attachments.iterator();
-
-			while(attachmentIterator.hasNext()) {
-				UploadingAttachment attachment = (UploadingAttachment)attachmentIterator.next();
-				// Each addPendingUpload call also writes the set of uploads to shared preferences.
+				// The attachment is pending before its upload starts below. The addPendingUpload call
+				// also writes the set of uploads to shared preferences.
 				this.currentUploads.addPendingUpload(attachment);
 			}
+
 			// Each attachment maps to one element through SwitchFunction42, and the results are
 			// collected together.
 			chkd uploadFutures = (chkd)Collection$_EL.stream(attachments).map(new SwitchFunction42(this, 9)).collect(chgr.a);
@@ -222,16 +218,11 @@
 		} else if (finished.size() != 1) {
 			((chts) ((chts) LOGGER.b()).l("com/google/android/apps/gmail/libraries/composeuploader/CseComposeUploader", "updateAttachmentListInDraft", 334, "CseComposeUploader.java")).v("More than one finished uploads when updating attachments in a CSE message. Skipping");
 		} else {
+			// Exactly one finished upload is left here. It replaces the draft's attachment list,
+			// including its upload response.
+			UploadingAttachment attachment = (UploadingAttachment)finished.iterator().next();
 			ArrayList draftAttachments = new ArrayList();
-			Iterator finishedIterator = finished.iterator();
-
-			while(finishedIterator.hasNext()) {
-				UploadingAttachment attachment = (UploadingAttachment)finishedIterator.next();
-				draftAttachments.add(draft.createAttachment(attachment.fileName, attachment.mimeType, attachment.uploadResponse, attachment.attachmentType, attachment.attachmentCId, attachment.size));
-			}
-
-			// The draft's attachment list is replaced with the single finished attachment,
-			// including its upload response.
+			draftAttachments.add(draft.createAttachment(attachment.fileName, attachment.mimeType, attachment.uploadResponse, attachment.attachmentType, attachment.attachmentCId, attachment.size));
 			draft.setAttachments(draftAttachments);
 		}
 	}
